In the viewed-job history list, the date heading can be wrong. Whether a row shows one depends on a second list handed to the adapter, not on the records the rows display. If that list is shorter than the adapter's items, later rows repeat a heading for an unchanged date. If the list view has a header, headings disappear, even on the first record. If no list is set, binding fails. Headings should appear on the first record and wherever the date differs from the record above. Existing callers that set the list must keep working.

The heading decision in setData rests on two things that are only loosely tied to the row being bound: the size and contents of mList, and the raw value of getAdapterPosition(). The row's own data comes from the adapter's items, while the row above is looked up in mList. The field comment admits the dependency by saying the list must line up index for index with those items. Nothing in the class enforces that, so the heading is right only while a caller keeps both collections in step.

The first symptom comes from the bound getAdapterPosition() > mList.size(). Any row beyond that point gets a visible heading without any date comparison. Take four records all dated D1, with only the first two in mList. Row 0 shows its heading, and row 1 compares with index 0 and hides it. Row 2 is not greater than 2, so it compares with index 1 and hides as well. Row 3 is greater than 2, so it shows D1 again in the middle of a D1 group. With no list set at all, mList.size() fails on the first bind.

The second symptom is the position itself. RecyclerArrayAdapter supports header views, and getAdapterPosition() counts them. With one header and records dated D1, D2, D2, the first record sits at adapter position 1. The code then reads mList.get(0), which is that same record, finds equal dates and hides the heading. The second record at position 2 reads index 1, again itself, and hides too. Every record ends up compared with itself, so no heading appears anywhere. Probably no screen puts a header on this list today, but the arithmetic is wrong as soon as one does.

I want the comparison to use the collection the rows really come from. The adapter already exposes its items through getItem, so the holder, being an inner class, can ask for the record at the previous index directly. Subtracting getHeaderCount() from the adapter position turns it into an index into those items. With the four D1 records, row 3 now compares with item 2, finds D1 and stays without a heading. With the header case, the three records get indices 0, 1 and 2, which yields a heading for D1, a heading for the first D2 and none for the second.

The alternative the code suggests is to keep mList and tighten the bound, or to have setmList copy the items. Tightening the bound only changes which rows get a guessed answer, because a record missing from the list still cannot be compared. Copying would give a snapshot that goes stale the next time a page of records is appended. Reading the items leaves nothing to synchronise.

JobViewHistoryFragment_Person calls setmList right after constructing the adapter, so the field and its accessors have to stay and keep holding whatever they are given. They simply stop influencing the rows. When the list does match the items and there is no header, the index and the compared dates are the same as before, so that screen should look unchanged. The class comment and the field comment both describe the old requirement and would become false, so they need to say what the list now means.

I keep the date comparison as equals on the record date, with the current row on the left, and I leave the heading text alone. Moving the decision into a small private method of the holder keeps setData to one visibility choice. Both outcomes still set the visibility explicitly, which matters because a recycled holder may carry the previous row's state.

A test should bind D1, D1, D2 and expect visible, gone, visible, first with a matching list, then with a shorter one and with none set. A second case should put one header above the same records and expect the same three results. It is also worth checking that getmList still returns the instance passed to setmList, since that is the part callers can still observe.

@@ -1,10 +1,9 @@
 /*
  * Binds viewed-job history records to list rows, showing each job's name, company, description,
- * posting time, salary, an urgent flag and an optional brand logo. The holder reads a second copy
- * of the records, set through setmList, and compares each row's record date with the row above it,
- * so a date heading appears only where the date changes. setmList has to be given the same
- * records, in the same order as the adapter's own items, before rows bind, because setData reads
- * mList on every bind.
+ * posting time, salary, an urgent flag and an optional brand logo. Each row's record date is
+ * compared with that of the record above it in the adapter's own items, so a date heading appears
+ * only where the date changes. A list set through setmList is only held for callers and has no
+ * effect on the rows.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -28,8 +27,8 @@
 public class JobViewHistoryAdapter extends RecyclerArrayAdapter<JobViewHistoryDatas.BodyBean.PosListBean> {
 
     /**
-     * Parallel list used only to look up the previous row's record date, so it must line up index
-     * for index with the adapter's items.
+     * List held on behalf of callers of setmList and getmList. Rows and date headings are built
+     * from the adapter's items, so this list need not match them and may be left unset.
      */
     private List<JobViewHistoryDatas.BodyBean.PosListBean> mList;
 
@@ -75,17 +74,14 @@
         @Override
         public void setData(JobViewHistoryDatas.BodyBean.PosListBean data) {
             super.setData(data);
-            // The heading always shows on the first row and on positions beyond the parallel list;
-            // otherwise it shows only when the date differs from row position-1. Example with
-            // dates D1, D1, D2: row 0 shows D1, row 1 hides its heading, row 2 shows D2.
-            if(getAdapterPosition() > mList.size() || getAdapterPosition() == 0){
+            // The adapter position also counts header views, so they are taken off to get the
+            // index of this record among the adapter's items. Example with dates D1, D1, D2:
+            // record 0 shows D1, record 1 hides its heading, record 2 shows D2.
+            int itemPosition = getAdapterPosition() - getHeaderCount();
+            if(startsNewDate(data, itemPosition)){
                 mTvDate.setVisibility(View.VISIBLE);
             }else {
-                if(data.getRecordDate().equals(mList.get(getAdapterPosition()-1).getRecordDate())){
-                    mTvDate.setVisibility(View.GONE);
-                }else {
-                    mTvDate.setVisibility(View.VISIBLE);
-                }
+                mTvDate.setVisibility(View.GONE);
             }
             // Both branches set the visibility because holders are recycled and may still carry
             // the previous row's state.
@@ -115,5 +111,16 @@
                 mIvNewestIcon.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Tells whether a record needs a date heading: the first record always does, any other
+         * only when its date differs from the record before it in the adapter's items.
+         */
+        private boolean startsNewDate(JobViewHistoryDatas.BodyBean.PosListBean data, int itemPosition) {
+            if(itemPosition == 0){
+                return true;
+            }
+            return !data.getRecordDate().equals(getItem(itemPosition - 1).getRecordDate());
+        }
     }
 }
